The app start tests check most decisions from one side only. NFC is tested missing and switched off but never switched on. Connectivity is tested only for a user who starts offline, and bottom navigation in one direction only. Nothing covers a new user who leaves onboarding halfway. A store that opens twice on one arrival also goes unnoticed, and a failed text check does not say what the screen showed. Please cover the missing sides, make the store check exact and make text failures readable, without losing any existing check.

These tests drive the app through its start, and most of them follow one path through a decision. That proves that a dialog or message can appear, but not that it stays away when it should. An app that showed the no-connection dialog on every resume would still pass the offline test, because that test only resumes the main screen after the active network has been set to null. The missing sides are what I want to add.

The store check is the loosest existing one. `startedStoreEntry` pulls intents from `nextStartedActivity` and stops at the first one that has `DS_START`. Suppose the first arrival on the main screen queues two stores, `ONBOARD` and then `AT_LAUNCH`. Today the helper returns `ONBOARD`, the assertion passes, and the second store stays in the queue unread.

I therefore make the helper drain the whole queue and return every entry point in order. For the same two intents it returns a list of `ONBOARD` and `AT_LAUNCH`, which does not equal `listOf(EntryPoint.ONBOARD)`, so the test fails as it should. With a single store the list has one element and the test passes. The offline check becomes a comparison with an empty list, which is as strict as the present `assertNull`. The alternative is to call the old helper twice and expect null the second time, but every test would have to remember to do that.

The text checks have a different weakness. They are plain `assertTrue` calls on `texts(...).contains(...)`, so a failure reports no more than a false condition. If the screen showed only "Loading", the developer would have to debug to find that out. With a shared assertion, the failure names the missing text and prints the list `[Loading]`. I also need the opposite assertion for the new cases, and it should report the same list, so the two belong side by side next to `texts`.

Several tests also repeat the same preamble: they call `returningUser()` and then launch `MainActivity` with whatever intent `launchFromSplash()` returns. None of them checks that this intent names `MainActivity`. If the splash sent a returning user to the guide, these tests would still build the main screen by hand and pass. Putting the preamble in one helper lets me check the target once for all of them.

That helper should return the `ActivityController`, because the connectivity tests pause and resume the same screen. The offline test currently builds its own controller and idles by hand for that reason. I split `launch` so that one function does the setup and idle and returns the controller, while `launch` keeps its signature and returns the activity. The offline test can then use the same path as the others. In that test the network is still set to null before the splash starts, so the order that matters is kept.

For onboarding, the missing case is a user who reaches the last page and leaves without the final Continue. The existing test says that arrival on the main screen marks onboarding done, so `isStopOnboarding()` should still be false at that point and the next splash should start `OnboardNewUserActivity` again. I take the activity through pause, stop and destroy, as when a user leaves the app, and then check that the new onboarding opens at `nav_first_onboard` with its text.

I considered the same test for the guide, where a user leaves before Continue. The flag that ends the guide could be stored when the guide opens or when it finishes, and both would be defensible behaviour. I would be pinning a guess, so I leave that case out.

Bottom navigation has three items and therefore six possible switches. The present test makes three of them: read to other, other to saved, and saved to read. The reverse round covers the rest: read to saved, saved to other, and other to read. It should move the pager through 2, 1 and 0 and log `saved_tag`, `other` and `nfc_tools`. The jump from page 0 to page 2 is the interesting one, because a careless page listener could also log the page in between. The exact list comparison would catch that.

For NFC, the switched-off test sets the hardware flag, the system feature and the adapter state together. The switched-on test needs the same setup with the opposite adapter state, so I move it into a helper with an `enabled` parameter. With NFC on, tapping the scan row should give neither the unsupported dialog nor the `msg_failed_to_read_the_data` text. I do not assert what does appear, because these tests say nothing about the scanning screen.

The device without NFC gets one sharper check too. The switched-off test already asserts that the unsupported dialog is absent, but the unsupported test does not assert that the switched-off message is absent. Adding that check makes the two cases exclude each other in both directions.

For connectivity I add two cases. A user who is online gets exactly one store at launch and no dialog, either at launch or after a pause and resume. A user who starts online and loses the network while the screen is paused gets the dialog on return, and it goes away when the network comes back. The second case differs from the existing test because the dialog first appears on resume, not at launch. It also assumes that a network callback is registered when the screen starts online, which is probable but still has to be checked by running the test.

Both connectivity tests that bring the network back need the callbacks on the `ConnectivityManager` shadow to be invoked by hand, because setting the network info notifies nobody. I move that step and its idle into a helper, together with the comment that explains it. The tests still set the network info themselves, so the order of events stays readable in each test. The lookup of the dialog by `NoConnectionDialogFragment.TAG` also gets one helper, as it is now used many times.

The existing checks all stay: the three pages, the exact screen view order, the single non-cancelable dialog, the absence of a store while offline, and the dialog returning on the next offline resume. They only go through the shared helpers now. The stricter store check is the one most likely to expose something new. If it fails on a real double start, the app should be corrected and not the test.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNfcAdapter
 import java.time.Duration
@@ -96,11 +97,15 @@
      * lets work posted during those callbacks run, which is where these screens start other
      * activities.
      */
-    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        idle()
-        return activity
-    }
+    private fun <T : Activity> launchController(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        idle()
+        return controller
+    }
+
+    /** For tests that never take the activity out of the resumed state: just the activity. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        launchController(cls, intent).get()
 
     /** The splash, as the launcher starts it: returns the screen it moved on to (started and finished). */
     private fun launchFromSplash(): Intent {
@@ -123,6 +128,18 @@
     }
 
     /**
+     * The main screen of a user past onboarding and the guide, started through the splash. The
+     * controller is returned so that a test can pause and resume the same screen.
+     */
+    private fun launchMainAsReturningUser(): ActivityController<MainActivity> {
+        returningUser()
+        val next = launchFromSplash()
+        // Checked here because the main screen is built by hand below, whatever the splash chose.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return launchController(MainActivity::class.java, next)
+    }
+
+    /**
      * Collects the non-blank texts of shown views depth-first in child order; a hidden parent
      * drops its whole subtree because isShown is checked before recursing, and views that are
      * neither text nor group add nothing.
@@ -134,6 +151,20 @@
         else -> emptyList()
     }
 
+    /** Fails with the texts that are shown, so a wrong screen can be told from a missing text. */
+    private fun assertShows(view: View, textId: Int) {
+        val expected = app.getString(textId)
+        val shown = texts(view)
+        assertTrue("\"$expected\" is not among $shown", shown.contains(expected))
+    }
+
+    /** The opposite of assertShows, with the same list of shown texts in the failure. */
+    private fun assertDoesNotShow(view: View, textId: Int) {
+        val unexpected = app.getString(textId)
+        val shown = texts(view)
+        assertFalse("\"$unexpected\" is among $shown", shown.contains(unexpected))
+    }
+
     /**
      * Returns the screen parameter of each app_screen_view event in log order, so tests can
      * compare the exact sequence.
@@ -158,9 +189,49 @@
         idle()
     }
 
-    /** The entry point of the direct store started since the last look, if one was. */
-    private fun startedStoreEntry() = generateSequence { shadowOf(app).nextStartedActivity }
-        .firstOrNull { it.hasExtra("DS_START") }?.getSerializableExtra("DS_START")
+    /**
+     * The entry points of all direct stores started since the last look, oldest first. The whole
+     * queue is drained, so a store that opens twice shows up as two entries.
+     */
+    private fun startedStoreEntries() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.hasExtra("DS_START") }.map { it.getSerializableExtra("DS_START") }.toList()
+
+    private fun selectTab(main: MainActivity, itemId: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
+        idle()
+    }
+
+    private fun currentPage(main: MainActivity) = main.findViewById<ViewPager2>(R.id.viewPager).currentItem
+
+    private fun tapScan(main: MainActivity) {
+        main.findViewById<View>(R.id.linearScanRead).performClick()
+        idle()
+    }
+
+    /**
+     * A device whose hardware and system feature both report NFC, so that only the adapter's own
+     * switch decides what the app sees.
+     */
+    private fun setNfcAdapter(enabled: Boolean) {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled)
+    }
+
+    private fun notSupportedDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<DeviceNotSupportDialogFragment>()
+
+    private fun noConnectionDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(NoConnectionDialogFragment.TAG)
+
+    /**
+     * Restoring the network info alone does not notify the app; the callbacks registered on the
+     * ConnectivityManager shadow are invoked by hand, here with a new network of id 1.
+     */
+    private fun announceNetwork(cm: ConnectivityManager) {
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        idle()
+    }
 
     @Test
     fun openingTheAppShowsTheSplashWhichMovesOnByItself() {
@@ -179,7 +250,7 @@
         // Onboarding passes through three destinations, one per Continue; the third Continue
         // starts the main screen and finishes onboarding.
         assertEquals(R.id.nav_first_onboard, currentDestination(onboard))
-        assertTrue(texts(onboard.window.decorView).contains(app.getString(R.string.msg_onboard_one_content)))
+        assertShows(onboard.window.decorView, R.string.msg_onboard_one_content)
         tapContinue(onboard)
         assertEquals(R.id.nav_advanced_features, currentDestination(onboard))
         tapContinue(onboard)
@@ -193,9 +264,9 @@
 
         // The first arrival on the main screen opens the store from onboarding, and marks onboarding done.
         launch(MainActivity::class.java, main)
-        // startedStoreEntry drains the started-activity queue until an intent with DS_START
-        // appears, so other intents the main screen started are skipped.
-        assertEquals(EntryPoint.ONBOARD, startedStoreEntry())
+        // startedStoreEntries skips the other intents the main screen started but keeps every
+        // store, so a second store on the same arrival fails here.
+        assertEquals(listOf(EntryPoint.ONBOARD), startedStoreEntries())
         assertTrue(prefs().isStopOnboarding())
 
         // The next start goes straight to the main screen, whose store now opens "at launch".
@@ -203,7 +274,28 @@
         // Onboarding now being marked done routes the splash past both onboarding screens.
         assertEquals(MainActivity::class.java.name, again.component?.className)
         launch(MainActivity::class.java, again)
-        assertEquals(EntryPoint.AT_LAUNCH, startedStoreEntry())
+        assertEquals(listOf(EntryPoint.AT_LAUNCH), startedStoreEntries())
+    }
+
+    @Test
+    fun onboardingLeftOnItsLastPageStartsOverOnTheNextStart() {
+        val controller = launchController(OnboardNewUserActivity::class.java, launchFromSplash())
+        val onboard = controller.get()
+        tapContinue(onboard)
+        tapContinue(onboard)
+        // The last page is open, but its Continue is never tapped, so the main screen is not
+        // reached.
+        assertEquals(R.id.nav_add_mail_content, currentDestination(onboard))
+        controller.pause().stop().destroy()
+        idle()
+        assertFalse(prefs().isStopOnboarding())
+
+        val next = launchFromSplash()
+        assertEquals(OnboardNewUserActivity::class.java.name, next.component?.className)
+        // The new onboarding begins at its first page, not where the user left.
+        val again = launch(OnboardNewUserActivity::class.java, next)
+        assertEquals(R.id.nav_first_onboard, currentDestination(again))
+        assertShows(again.window.decorView, R.string.msg_onboard_one_content)
     }
 
     @Test
@@ -228,89 +320,98 @@
 
     @Test
     fun bottomNavigationSwitchesPagesAndLogsTheScreenView() {
-        returningUser()
-        val main = launch(MainActivity::class.java, launchFromSplash())
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val main = launchMainAsReturningUser().get()
         // Three pages map to the bottom items: read at 0, other at 1 and saved tags at 2.
-        assertEquals(3, pager.adapter?.itemCount)
-        assertEquals(0, pager.currentItem)
+        assertEquals(3, main.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount)
+        assertEquals(0, currentPage(main))
 
         // Cleared after launch so only the screen views from the tab switches below are compared.
         FirebaseAnalytics.clearRecords()
-        nav.selectedItemId = R.id.nav_other
-        idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(texts(main.window.decorView).contains(app.getString(R.string.msg_copy_tag)))
-        nav.selectedItemId = R.id.nav_save_tag
-        idle()
-        assertEquals(2, pager.currentItem)
-        nav.selectedItemId = R.id.nav_read
-        idle()
-        assertEquals(0, pager.currentItem)
+        selectTab(main, R.id.nav_other)
+        assertEquals(1, currentPage(main))
+        assertShows(main.window.decorView, R.string.msg_copy_tag)
+        selectTab(main, R.id.nav_save_tag)
+        assertEquals(2, currentPage(main))
+        selectTab(main, R.id.nav_read)
+        assertEquals(0, currentPage(main))
         // Each selection logs once, in order; the read page's launch view was cleared, so
         // nfc_tools appears only from the final switch back.
         assertEquals(listOf("other", "saved_tag", "nfc_tools"), screenViews())
     }
 
     @Test
+    fun bottomNavigationInTheReverseOrderLogsEachScreenOnce() {
+        val main = launchMainAsReturningUser().get()
+        FirebaseAnalytics.clearRecords()
+        // The three switches the test above does not make. The first one jumps over the page in
+        // between, which must not be logged.
+        selectTab(main, R.id.nav_save_tag)
+        assertEquals(2, currentPage(main))
+        selectTab(main, R.id.nav_other)
+        assertEquals(1, currentPage(main))
+        assertShows(main.window.decorView, R.string.msg_copy_tag)
+        selectTab(main, R.id.nav_read)
+        assertEquals(0, currentPage(main))
+        assertEquals(listOf("saved_tag", "other", "nfc_tools"), screenViews())
+    }
+
+    @Test
     fun deviceWithoutNfcGetsTheNotSupportedDialog() {
         // Set before launch so the app sees no NFC hardware when the scan row is tapped.
         ShadowNfcAdapter.setNfcHardwareExists(false)
-        returningUser()
-        val main = launch(MainActivity::class.java, launchFromSplash())
-        main.findViewById<View>(R.id.linearScanRead).performClick()
-        idle()
+        val main = launchMainAsReturningUser().get()
+        tapScan(main)
         // single() also fails if the dialog was added twice.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DeviceNotSupportDialogFragment>().single()
+        val dialog = notSupportedDialogs(main).single()
         // A DialogFragment that is not cancelable cannot be dismissed by back or by touching
         // outside it.
         assertFalse(dialog.isCancelable)
-        assertTrue(texts(dialog.requireView()).contains(app.getString(R.string.msg_your_device_doesn_t_support_nfc_tags)))
+        assertShows(dialog.requireView(), R.string.msg_your_device_doesn_t_support_nfc_tags)
+        // The message of the switched-off case below must not appear as well.
+        assertDoesNotShow(main.window.decorView, R.string.msg_failed_to_read_the_data)
     }
 
     @Test
     fun nfcSwitchedOffShowsTheSnackbar() {
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        // Hardware and the system feature both report NFC, and the default adapter is disabled,
-        // which separates the switched-off case from the unsupported case above.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
-        returningUser()
-        val main = launch(MainActivity::class.java, launchFromSplash())
-        main.findViewById<View>(R.id.linearScanRead).performClick()
-        idle()
-        assertTrue(texts(main.window.decorView).contains(app.getString(R.string.msg_failed_to_read_the_data)))
+        // The device has NFC but its adapter is disabled, which separates the switched-off case
+        // from the unsupported case above.
+        setNfcAdapter(enabled = false)
+        val main = launchMainAsReturningUser().get()
+        tapScan(main)
+        assertShows(main.window.decorView, R.string.msg_failed_to_read_the_data)
         // Checks that the switched-off path does not also show the unsupported dialog.
-        assertTrue(main.supportFragmentManager.fragments.none { it is DeviceNotSupportDialogFragment })
+        assertTrue(notSupportedDialogs(main).isEmpty())
+    }
+
+    @Test
+    fun nfcSwitchedOnShowsNeitherTheDialogNorTheSnackbar() {
+        setNfcAdapter(enabled = true)
+        val main = launchMainAsReturningUser().get()
+        tapScan(main)
+        assertTrue(notSupportedDialogs(main).isEmpty())
+        assertDoesNotShow(main.window.decorView, R.string.msg_failed_to_read_the_data)
     }
 
     @Test
     fun offlineUnpaidUserGetsTheNoConnectionDialogUntilTheNetworkIsBack() {
-        returningUser()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the same network info can be restored later.
         val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         // The controller is kept, rather than only the activity, so the test can pause and resume
         // the same main screen later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launchFromSplash()).setup()
-        idle()
+        val controller = launchMainAsReturningUser()
         val main = controller.get()
-        // With no active network the store must not open at launch; startedStoreEntry drains the
-        // queue and returns null.
-        assertNull("no store while offline", startedStoreEntry())
-        val dialog = main.supportFragmentManager.findFragmentByTag(NoConnectionDialogFragment.TAG)
+        // With no active network the store must not open at launch.
+        assertEquals("no store while offline", emptyList<Any?>(), startedStoreEntries())
+        val dialog = noConnectionDialog(main)
         assertNotNull(dialog)
-        assertTrue(texts(dialog!!.requireView()).contains(app.getString(R.string.msg_no_connection)))
+        assertShows(dialog!!.requireView(), R.string.msg_no_connection)
 
         // The user turns the connection back on: Android calls the app's default-network callback.
         shadowOf(cm).setActiveNetworkInfo(online)
-        // Restoring the network info alone does not notify the app; the callbacks registered on
-        // the ConnectivityManager shadow are invoked by hand, here with a new network of id 1.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag(NoConnectionDialogFragment.TAG))
+        announceNetwork(cm)
+        assertNull(noConnectionDialog(main))
 
         // Offline again on the next return to the main screen: the dialog shows again.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -318,6 +419,40 @@
         // connection check to run again.
         controller.pause().resume()
         idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(NoConnectionDialogFragment.TAG))
+        assertNotNull(noConnectionDialog(main))
+    }
+
+    @Test
+    fun onlineUserGetsOneStoreAndNoConnectionDialogNeitherAtLaunchNorOnReturn() {
+        val controller = launchMainAsReturningUser()
+        val main = controller.get()
+        assertEquals(listOf(EntryPoint.AT_LAUNCH), startedStoreEntries())
+        assertNull(noConnectionDialog(main))
+        // The resume path checks the connection again and must stay quiet too.
+        controller.pause().resume()
+        idle()
+        assertNull(noConnectionDialog(main))
+    }
+
+    @Test
+    fun connectionLostWhileAwayShowsTheDialogOnReturnUntilTheNetworkIsBack() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        val controller = launchMainAsReturningUser()
+        val main = controller.get()
+        assertNull(noConnectionDialog(main))
+
+        // Unlike the offline start above, the first dialog of this screen comes from a resume.
+        controller.pause()
+        shadowOf(cm).setActiveNetworkInfo(null)
+        controller.resume()
+        idle()
+        val dialog = noConnectionDialog(main)
+        assertNotNull(dialog)
+        assertShows(dialog!!.requireView(), R.string.msg_no_connection)
+
+        shadowOf(cm).setActiveNetworkInfo(online)
+        announceNetwork(cm)
+        assertNull(noConnectionDialog(main))
     }
 }
